The account screen misbehaves at its edges. Tapping save twice quickly, or again while the first request is still running, sends the same update twice. The login data is then written twice and the event posted twice. Anything typed while a request runs is silently dropped. Saving without changing anything still sends a request and makes the opening screen refresh its header for nothing. The screen should take only one save at a time and keep the fields from being edited while the request runs. After a refusal or failure the user should be able to correct the values and try again. A save with nothing changed should just close the screen.

Today `save()` reads the four fields, trims them and checks that the full name is not empty. It then calls `showProgress(true)`, builds the body and enqueues the call. Nothing stops the save button from firing again while that call is in flight. Whether `showProgress` blocks touches is decided in the base class and is probably only a visual indicator. So I cannot count on it to make a second tap harmless.

If a second tap does get through, two requests with the same body go out and two `onResponse` callbacks arrive. Each of them sets the user fields and runs a Realm transaction with `copyToRealmOrUpdate(dataLogin)`. Each posts a sticky `EventDataLogin`, shows the success toast and calls `setResult(RESULT_OK)` and `finish()`. The stored result is the same either way. Still, the server sees two updates, subscribers see two events, and the user sees two toasts. That is the main edge case I want to close.

The second weakness is stated in the code's own comment. Values are trimmed once, before the request, so edits typed while it runs are ignored. On success the screen finishes and those keystrokes vanish. The simplest honest fix is to stop them being typed at all. While a request is pending, the four `EditText`s and the save button are disabled. If the server refuses or the call fails, they are enabled again with the typed values still in them, so the user can fix them and tap save once more. I am adding a `saving` flag and a small `setSaving(boolean)` that flips the flag and the enabled state of all five views together. That way the flag and the UI cannot drift apart. `save()` returns at once when the flag is set. This covers a tap that somehow reaches the listener before the button shows as disabled.

To disable the button I need a reference to it. The listener is currently attached straight to `findViewById(R.id.account_save_btn)`. I am keeping the view in a `btnSave` field typed as `View`. That needs the `android.view.View` import, and it avoids guessing whether the layout uses a `Button` or something else. The listener is attached exactly as before.

On success I deliberately leave `saving` set. The activity is about to `finish()`, and re-enabling the fields for the moment before it closes would only invite one more tap. On refusal, the single-line guard in `onResponse` becomes a block. It calls `setSaving(false)` before returning, and the refusal is still reported by whatever `HTTPUtils.isSuccess(getThis(), response)` shows. In `onFailure`, `setSaving(false)` sits next to the existing `showProgress(false)` and the connection error toast stays. The shared `dataLogin` and the Realm copy are still touched only on acceptance. The class's header comment about refused requests stays true.

The third edge case is a save with nothing changed. Today that still sends a request. When accepted, it writes the trimmed values back, so a `null` email becomes the empty string. It rewrites the whole login data in Realm, posts the event and returns `RESULT_OK`, and the drawer header then refreshes to show exactly what it showed before. The wanted behaviour is to close the screen without a request and without `RESULT_OK`. The comment saying `RESULT_OK` is set only in the success path remains accurate. A cancelled visit already returns without it today.

Deciding what "unchanged" means needs care, because the prefill is not symmetric with what gets sent. `setText` on a `null` field shows empty text, and reading that back gives an empty string. So a helper `isUnchanged(stored, typed)` treats a stored `null` as equal to an empty typed value. Otherwise it compares the trimmed stored value with the already trimmed typed one. Trimming the stored side matters: if the stored name carries stray spaces, the field shows them, and the user's untouched text trims to something that would never equal the raw stored string. I test for emptiness with `isEmpty()` rather than comparing against a literal.

I also considered the order of the checks. The required full name check stays first. If the stored name is empty and the user leaves it empty, they still get the `error_field_required` error rather than a silent close. Only once the input is valid does the unchanged check run, before `setSaving(true)`, `showProgress(true)` and the request. A no-op save therefore never flashes the progress indicator or locks the fields.

Two examples. Say the stored user has full name "Tran Thi B", email `null`, phone "0901234567" and address "12 Le Loi", and the user taps save without touching anything. Today the body goes out with email "". On acceptance the stored email turns from `null` into "", Realm is rewritten, the event is posted and `RESULT_OK` comes back. Under the new lines, all four comparisons report unchanged, `finish()` runs, no request is made, and the stored email stays `null`. Second example: the user changes the phone to "0907654321" and taps save twice in quick succession. Today two requests go out and two success paths run. Now the first tap sets `saving`, disables the button and fields, and sends one request. The second tap, if it reaches `save()`, returns on the first line. One toast, one Realm write, one sticky event.

One consequence is worth noting rather than hiding. A stored value with surrounding spaces is left as it is when nothing else changed, because no request is sent. That is no worse than today's state, and it avoids an update whose only effect would be trimming. If any field differs, all four trimmed values are sent and stored together as before. I am also adding a sentence to the header comment at the top of the class so it mentions the no-request close.

A test should pin down the following. Two taps on save while the first call is pending produce exactly one enqueued update. After a refused response the fields and button are enabled again and a second save sends a new request. A failure does the same. A save with untouched fields finishes the activity without any update call and without `RESULT_OK`. A save with one changed field still sends all four values and ends with `RESULT_OK`. A screen test that opens the account activity through the drawer should be unaffected, since opening and prefilling are unchanged.

@@ -2,12 +2,14 @@
  * Prefills four edit fields from dataLogin's user and, on save, sends the trimmed values; only
  * after the server accepts them are they written into the same dataLogin object, stored in Realm
  * and reposted. A refused or failed request leaves both the shared object and the stored copy
- * untouched. The username is shown but never sent.
+ * untouched. The username is shown but never sent. A save with nothing changed closes the screen
+ * without a request, and only one save can run at a time.
  */
 package vn.renlerio.centeronline.teacher.activity.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private EditText edtEmail;
     private EditText edtPhone;
     private EditText edtAddress;
+    private View btnSave;
+    // True from the moment a request is sent until it is refused or fails; while it is set the
+    // fields and the save button are disabled and further taps are ignored.
+    private boolean saving;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -65,12 +71,15 @@
         edtPhone.setText(user.getPhone());
         edtAddress.setText(user.getAddress());
 
-        findViewById(R.id.account_save_btn).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.account_save_btn);
+        btnSave.setOnClickListener(v -> save());
     }
 
     private void save() {
-        // Values are trimmed once here, and the same strings are sent and later stored, so edits
-        // typed while the request runs are ignored.
+        // A second tap while a request runs would send the same edit again and finish twice.
+        if (saving) return;
+        // Values are trimmed once here, and the same strings are sent and later stored; the
+        // fields are locked while the request runs, so nothing can be typed that would be lost.
         String fullname = edtFullname.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
@@ -81,6 +90,16 @@
             edtFullname.requestFocus();
             return;
         }
+        // Nothing differs from the stored user, so there is nothing to send: the screen closes
+        // without a request and without RESULT_OK, as the drawer header has nothing new to show.
+        User current = dataLogin.getUser();
+        if (isUnchanged(current.getFullname(), fullname) && isUnchanged(current.getEmail(), email)
+                && isUnchanged(current.getPhone(), phone)
+                && isUnchanged(current.getAddress(), address)) {
+            finish();
+            return;
+        }
+        setSaving(true);
         showProgress(true);
         POSTUpdateInformation body = new POSTUpdateInformation(fullname, email, phone, address);
         Call<JsonObject> call = CenterOnlineAPI.getServices().updateInfomation(body, auth);
@@ -89,7 +108,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 showProgress(false);
-                if (!HTTPUtils.isSuccess(response) || !HTTPUtils.isSuccess(getThis(), response)) return;
+                if (!HTTPUtils.isSuccess(response) || !HTTPUtils.isSuccess(getThis(), response)) {
+                    // Refused: the fields open again with the typed values, so they can be
+                    // corrected and saved once more.
+                    setSaving(false);
+                    return;
+                }
                 // The local user changes only after acceptance, so no value the server refused is
                 // shown or stored.
                 User user = dataLogin.getUser();
@@ -115,8 +139,25 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showProgress(false);
+                setSaving(false);
                 ToastUtils.showToastError(getThis(), R.string.str_connect_error);
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtFullname.setEnabled(!saving);
+        edtEmail.setEnabled(!saving);
+        edtPhone.setEnabled(!saving);
+        edtAddress.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+    }
+
+    // A stored null shows as empty text, so it equals an empty typed value; otherwise the stored
+    // value is trimmed the same way the typed one was, so an untouched field is never an edit.
+    private static boolean isUnchanged(String stored, String typed) {
+        if (stored == null) return typed.isEmpty();
+        return stored.trim().equals(typed);
+    }
 }
